When the cascade layout lacks some of the views it needs, binding fails on the first absent id only. A layout that has lost both seekbars reports seekbar_sblur, and seekbar_scount shows up only after that is fixed and the screen is opened again. This makes fixing a broken layout slow.

Binding should report every absent required view in one exception, listed in lookup order. It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the id it is about to try in the local `id`. Each lookup casts the result straight to its field type. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name for the exception. The comment on the seekbar_sblur lookup says outright that seekbar_scount is never looked up once seekbar_sblur is missing. The class header also says that bind "stops at the first absent one". So the short-circuit is the documented behaviour. For someone repairing a layout it is still the wrong behaviour: the exception gives a partial list and hides the rest.

The cause is structural. A single `int id` can only ever name one view, and the early `break` means later lookups never run. Adding a fourth or fifth view to this binding would make this worse, because each further absent view costs another round trip.

I want all three lookups to run every time and the absent ids to be collected as they go. A `List<Integer>` of missing ids replaces the `id` variable. After the three lookups, an empty list means success and the binding is built. A non-empty list is turned into one exception. The labelled block, the `break missingId` statements, and the local String that shares the label's name all disappear, and I find the code easier to read without them.

The lookups themselves change shape. At the moment each result is cast to `ImageView` or `AppCompatSeekBar` as soon as it is fetched. If I kept that while also running every lookup, a view that is present but of the wrong type would throw ClassCastException before an earlier absent view could be reported. So the three results are held as plain `View`. The casts move into the constructor call, which only runs once the list is empty. `ViewFinder.findChildViewById` is already being cast from at these call sites, so it probably returns a View or a generic View subtype, and assigning to `View` needs no cast. The root is still cast to `LinearLayout` at exactly the same point as before, when the binding is built.

Turning ids into text goes into a small private helper, `missingViews`. It resolves each id with `getResourceName` and joins the names with a comma and a space. It picks the message prefix from how many ids there are. With one id it uses exactly the string used now, "Missing required view with ID: ", followed by that one name, so the single-miss case is unchanged down to the character. With several ids it uses the plural wording "Missing required views with IDs: " followed by the list. The helper returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler still sees that the method never falls off the end.

One alternative the code itself suggests is to keep the labelled block and only replace `id` with a list, leaving the breaks in place. That still stops at the first miss, so it does not help. Another is a loop over an array of ids. That would make the per-view field typing awkward, and a binding with three named fields reads better as three explicit lookups. A third option is a custom exception type. Callers that catch NullPointerException today would then need to change, which the task does not call for, so the type stays NullPointerException.

Here are two examples. If the layout has btn_exit_square_cascade but lacks both seekbars, the present code finds the exit button, gets null for seekbar_sblur, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/seekbar_sblur. seekbar_scount is never checked. With the new code all three lookups run. The list holds seekbar_sblur then seekbar_scount, and the message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space. If only seekbar_scount is absent, both versions produce the same message, with the singular prefix and the one name.

There are some edge cases and behaviour shifts. If all three views exist but one has the wrong type, the casts still throw ClassCastException, as before. The difference shows when a wrong-typed view and an absent view occur together. Today, a wrong-typed btn_exit_square_cascade throws ClassCastException at once, even if a seekbar is missing. Now the missing seekbar is reported as a NullPointerException and the cast never happens. That seems the more useful answer, because the missing view has to be fixed either way. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That can now happen for any id in the list, not just one, but these ids come from the same R class as the layout, so this is no more likely than before.

Some other places need to follow. The class header comment has to stop saying that bind stops at the first absent one. The comment above the seekbar_sblur lookup has to describe the new flow. `java.util.ArrayList` and `java.util.List` are new imports. `inflate` needs no change, since it already just forwards the inflated root to `bind`. The public fields, the constructor and `getRoot` keep their signatures.

A test should pin down a few things. Inflating a layout with everything present must give a binding whose three fields are the right views. A root lacking only seekbar_scount must produce exactly the singular message with that one name. A root lacking both seekbars must produce the plural message with seekbar_sblur listed before seekbar_scount. A root lacking all three must list all three in lookup order, starting with btn_exit_square_cascade. A case with one wrong-typed view alongside one absent view would record the NullPointerException-first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_cascade layout: an ImageView and two AppCompatSeekBar
  * controls under a LinearLayout root. inflate builds the tree and forwards it to bind, which
- * checks the three children in a fixed order and stops at the first absent one.
+ * looks up all three children in a fixed order and, if any are absent, names every absent one
+ * in a single exception.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -69,34 +73,50 @@
 
   @NonNull
   public static CascadeBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_exit_square_cascade;
-      ImageView btnExit = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btn_exit_square_cascade);
-      if (btnExit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so all absent ids end up in
+    // one message instead of surfacing one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnExit = ViewFinder.findChildViewById(rootView, R.id.btn_exit_square_cascade);
+    if (btnExit == null) {
+      missingIds.add(R.id.btn_exit_square_cascade);
+    }
+
+    // This runs whether or not btn_exit_square_cascade was found, so an absent seekbar_sblur is
+    // reported alongside it rather than hidden behind it.
+    View seekbarBlur = ViewFinder.findChildViewById(rootView, R.id.seekbar_sblur);
+    if (seekbarBlur == null) {
+      missingIds.add(R.id.seekbar_sblur);
+    }
+
+    View seekbarCount = ViewFinder.findChildViewById(rootView, R.id.seekbar_scount);
+    if (seekbarCount == null) {
+      missingIds.add(R.id.seekbar_scount);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Casts happen only once all three views are known to be present.
+      return new CascadeBinding((LinearLayout) rootView, (ImageView) btnExit,
+          (AppCompatSeekBar) seekbarBlur, (AppCompatSeekBar) seekbarCount);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. It throws
+  // Resources.NotFoundException if an id itself is unknown to the resources. A single absent view
+  // uses the singular wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This is reached only after btn_exit_square_cascade was found. If seekbar_sblur is then
-      // missing, id names it and seekbar_scount is never looked up.
-      id = R.id.seekbar_sblur;
-      AppCompatSeekBar seekbarBlur = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, R.id.seekbar_sblur);
-      if (seekbarBlur == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_scount;
-      AppCompatSeekBar seekbarCount = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, R.id.seekbar_scount);
-      if (seekbarCount == null) {
-        break missingId;
-      }
-
-      return new CascadeBinding((LinearLayout) rootView, btnExit, seekbarBlur, seekbarCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id itself is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
